Paging in the signed-client contract list gets stuck in a few cases. When the total number of contracts is an exact multiple of the page size, or the list is empty, every pull-up starts another fetch and the "all data loaded" message never appears. Pull-up loads also keep the VM's accumulated flag at false, the same as a fresh reload, so later pages probably replace the list instead of extending it. Pull-down and pull-up should each keep their own meaning, and pull-up should stop cleanly once the data is exhausted.

Today `bind` sets the mode to DISABLED, sets `vm.setAccumulated(false)` and runs one `HuoquhetongCommand`. It then registers an `OnRefreshListener2`. Pull-down resets the page index to 1 and runs the command again. Pull-up looks only at `vm.getCmList().size() % vm.getPageSize()`. A remainder counts as a short last page, so it shows "数据加载完毕" and completes the refresh. Otherwise it runs the command once more. Nothing in this view ever sets the accumulated flag to anything but false, so a pull-up fetch is configured exactly like the initial load and a pull-down reload.

The end-of-data rule has two holes. With a page size of 10 and exactly 20 contracts on the server, the list holds 20 rows after two pages. 20 % 10 is 0, so pull-up fetches again. If that page comes back empty, the list still holds 20 rows, and every later pull-up repeats the same fruitless request. An empty list behaves the same way, because 0 % 10 is also 0, so pull-up keeps asking for more when there is nothing at all. The view has no memory of what happened on the previous pull, so the modulo check is the only signal it has.

I want the view to remember the list size at which it last started a pull-up fetch. If the next pull-up finds the same size, the previous fetch added nothing and the data is exhausted. The same stop path then runs: the toast and `onRefreshComplete()`. An empty list stops immediately. The short-page rule stays as it is, since a remainder still reliably means the last page arrived. A pull-down, and the initial bind, clear the remembered size to -1, which no real size can equal. Reloading from page 1 therefore re-opens paging.

I considered comparing page indexes instead. The command probably advances the page index itself, though, because pull-up never touches it here. The view has no reading of the index in this file, so the list size it already inspects is the more direct evidence. A boolean "finished" flag was the other option. The remembered size does the same job, and it also covers the case where the last full page and the empty page follow each other without any extra bookkeeping.

The accumulated flag gets an explicit meaning per path. The initial load and pull-down pass false, because they rebuild the list. Pull-up passes true, so the next page is probably appended rather than replacing what the user has scrolled through. This still needs checking against how the command reads the flag. The three identical command constructions collapse into one private helper that sets the flag and then builds and executes the command. That keeps the existing ordering, where the flag is set before the command is built. The pull mode is still set to DISABLED before the first load, exactly as before, and the comment in `bind` is reworded to match the helper.

Worked through with a page size of 10, under the new logic. At 13 rows a pull-up shows the toast, as before. At 20 rows the first pull-up records 20 and fetches with accumulation on. If 5 rows arrive, the next pull at 25 hits the remainder rule. If nothing arrives, the next pull sees 20 equal to the remembered 20 and stops with the toast instead of fetching again. At 0 rows a pull-up stops at once, where today it fetches. One edge case: if a fetch fails, the size does not change, so the following pull-up reports completion. A pull-down clears that state, which seems an acceptable way to recover.

A test should pin down four things. Pull-up at an exact multiple fetches once, then stops on the repeat. Pull-up on an empty list never runs the command. Pull-down always resets the page to 1 and the flag to false, and re-enables a later pull-up at the same size. Pull-up always runs the command with the accumulated flag true.

@@ -26,6 +26,9 @@
 	@AnnoComponent(id = R.id.pulltorefreshlistviewPTRLV)
 	private PullToRefreshListView pulltorefreshlistviewPTRLV;
 
+	// List size at which the last pull-up fetch was started; -1 after a fresh load or reload.
+	private int lastPullUpSize = -1;
+
 	public QianyuekehuzuhetongView(Context context) {
 		super(context);
 	}
@@ -34,32 +37,46 @@
 	public void bind(QianyuekehuzuhetongVM vm) {
 		this.vm =vm;
 		
-		// Pull mode and the accumulated flag are set before the first command is built, so it sees
-		// these settings.
+		// Pull mode and the accumulated flag (set inside loadHetong) are set before the first
+		// command is built, so it sees these settings.
 		pulltorefreshlistviewPTRLV.setMode(PullToRefreshBase.Mode.DISABLED);
-		vm.setAccumulated(false);
-		new HuoquhetongCommand(R.id.pulltorefreshlistviewPTRLV, this.vm, QianyuekehuzuhetongView.this, QianyuekehuzuhetongCell.class).execute();
+		lastPullUpSize = -1;
+		loadHetong(false);
 		
 		pulltorefreshlistviewPTRLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				lastPullUpSize = -1;
 				vm.setPageIndex(1);
-				new HuoquhetongCommand(R.id.pulltorefreshlistviewPTRLV, vm, QianyuekehuzuhetongView.this, QianyuekehuzuhetongCell.class).execute();
+				loadHetong(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A size that is not a multiple of pageSize, such as 13 with pageSize 10, means
-				// the last page was short, so loading stops with a toast; 20 would fetch again.
-				if(vm.getCmList().size()%vm.getPageSize()!=0){
+				// the last page was short. An empty list, or a size unchanged since the last
+				// pull-up fetch (20, then still 20), means nothing more arrived. All of these stop
+				// with a toast; otherwise the next page is fetched and appended.
+				int size = vm.getCmList().size();
+				if(size == 0 || size%vm.getPageSize()!=0 || size == lastPullUpSize){
 					T.ui.Toast("数据加载完毕");
 					pulltorefreshlistviewPTRLV.onRefreshComplete();
 				}else{
-					new HuoquhetongCommand(R.id.pulltorefreshlistviewPTRLV, vm, QianyuekehuzuhetongView.this, QianyuekehuzuhetongCell.class).execute();
+					lastPullUpSize = size;
+					loadHetong(true);
 				}
 			}
 		});
 		
 	}
+
+	/**
+	 * Fetches contracts for the VM's current page; accumulated true appends to the list,
+	 * false rebuilds it.
+	 */
+	private void loadHetong(boolean accumulated) {
+		vm.setAccumulated(accumulated);
+		new HuoquhetongCommand(R.id.pulltorefreshlistviewPTRLV, vm, QianyuekehuzuhetongView.this, QianyuekehuzuhetongCell.class).execute();
+	}
 }
